After a configuration change such as a rotation, the recreated card payment activity acts again on the last route the card view model published. A user who has left the error screen for the card form and then rotates the device is sent back to the error screen, and a user who rotates on a verification screen gets a second copy of it on the back stack. Each published route should be acted on once, however often the activity is recreated. A route published while the activity is stopped must still open, and a repeat of an earlier route must open again.

The activity is driven by `destination` on the card view model. Inside `LaunchedEffect(Unit)`, it registers an observer with the activity as lifecycle owner, and for each route that observer either calls `navController.navigate(route)` or calls `finish()`. Within one activity instance this works, because LiveData hands each value to a given observer once.

The trouble starts when the instance is replaced. A rotation destroys the activity and creates another one, while the card view model survives in the view model store. The new composition runs `LaunchedEffect(Unit)` again and registers a brand new observer, and LiveData delivers its current value to every new observer once its owner is started. The last route is therefore delivered again, although the previous instance already acted on it.

That would be harmless if navigation also started from scratch, but it does not. `rememberNavController()` saves its back stack and restores it on recreation, so the screen the user was on is already there when the old route arrives. The replay is then an extra navigation on top of a correct state.

Take the standard result flow with `error_screen` as the last route, and a user who has gone back to `card_payment_screen`. Under the present lines, rotating delivers `error_screen` to the new observer, the `else` branch calls `navigate("error_screen")`, and the user is pulled away from the form they were filling in. If the last route is `need_3d_verification_screen` and that screen is still showing, the same branch pushes a second copy, so one press of Back leads to the same page again.

What I need is a memory of which publication has been handled, and it has to live as long as the card view model does. An activity field is lost with the instance, so I put it in a small view model, `PendingRouteViewModel`, kept in the same store. It exposes `pendingRoute`, which holds a route until the activity takes it and is null afterwards.

The link between `destination` and `pendingRoute` is a `MediatorLiveData`. When a mediator loses its last active observer, it detaches from its source but keeps the version of the source value it last passed on. When it becomes active again, it forwards the source value only if that version has changed. This is exactly the distinction I want: an old value seen by a new activity is ignored, while a new publication gets through even if its text is the same.

Comparing strings would be the obvious shortcut, and it is wrong here. If I stored the last handled route and skipped a match, a first attempt that ends in `error_screen`, followed by a second attempt that also ends in `error_screen` while the activity is stopped, would lose the second failure after a recreation. Skipping the first delivery whenever `savedInstanceState` is not null has a similar hole, because that delivery may be a route that arrived while nothing was started and that nobody has handled yet.

Setting `launchSingleTop` on the navigation would hide only part of the problem. It avoids the duplicate when the replayed route is already on top, but it would still open `error_screen` over the card form. It also treats the symptom in the navigation call, when the real fault is that a handled route is taken for a new one.

Under the new lines, the first example goes like this. When `error_screen` is published, the mediator passes it on, the observer calls `onRouteHandled()` and then `openRoute`, and `pendingRoute` ends up null. After the rotation the new observer receives null and does nothing, and the mediator sees an unchanged version of `destination`, so the form stays where it is. If a second payment attempt publishes `error_screen` again, the version differs and the error screen opens as it should.

The order of those two calls matters. Opening a screen could in principle lead to another route being published before the call returns, and clearing `pendingRoute` afterwards would wipe that new route out. Clearing it first means a route that arrives during navigation replaces the null and is dispatched next. The nested assignment is safe, because LiveData starts its dispatch again when the value changes during a dispatch.

The decisions about each route stay as they are. I move them into `openRoute` so the observer only takes a route and hands it over, but the conditions are the same: outside the standard flow both `error_screen` and `success_screen` finish the activity, `success_screen` needs `showReceiptScreen` to be displayed, and everything else is pushed. With `showReceiptScreen` false, a success still closes the activity. The navigation parameter is a `NavHostController`, which is the type `rememberNavController()` returns, so `popUpToTop` receives the same type as today.

I deliberately leave `paymentResult` with its direct observer. A result set on an activity belongs to that instance and does not carry over to the next one, so a recreated activity probably depends on receiving the result again through `returnPaymentResult`. Treating it as a one-time event could leave the caller without an outcome after a rotation. I record this in a comment, because the difference between the two observers would otherwise look like an oversight.

There are two limits. If the process is killed, both view models are gone, and the new `PendingRouteViewModel` has no memory of earlier routes; if the card view model restores `destination` from saved state, the last route would still be opened again in that case, as it is today. That still has to be checked, but it is separate from a configuration change. The other assumption is that `destination` is a `LiveData<String>`, which fits its use with `observe` and its route being passed straight to `navigate`. The new view model sits in the same store as the card view model, so it is cleared together with it and holds no reference to an activity.

Tests should pin down the publication rules on `PendingRouteViewModel` with a plain `MutableLiveData`: a handled route is not delivered to a second observer, a route set while no observer is active is delivered to the next one, and the same string set twice is delivered twice. At activity level, recreating the activity after returning from `error_screen` to the form should leave the form on top, and recreating it on a verification screen should leave one copy of that screen on the back stack.

@@ -3,7 +3,9 @@
  * display flags from the launching intent and builds a navigation host that starts on the card
  * form. Three view models share the same factory setup. The card view model steers the flow: the
  * activity observes the route names and the final payment result it publishes, then navigates,
- * returns the result, or finishes. A Google Pay result with request code 113 becomes a JSON token
+ * returns the result, or finishes. A small view model in this file keeps each route until it is
+ * handled, so an activity recreated by a configuration change does not act on the same route
+ * twice. A Google Pay result with request code 113 becomes a JSON token
  * for the same view model. The companion functions start the activity for a result from an
  * activity or a fragment.
  */
@@ -20,6 +22,11 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -45,6 +52,45 @@
 import com.velvetec.ecomsdk.util.returnPaymentResult
 import com.velvetec.ecomsdk.util.setLocale
 
+/**
+ * Keeps the latest route published through destination until the activity has handled it. It lives
+ * in the activity's view model store, so it survives a configuration change together with the card
+ * view model.
+ */
+internal class PendingRouteViewModel(destination: LiveData<String>) : ViewModel() {
+
+    /**
+     * The mediator remembers which publication of destination it passed on last. A new observer
+     * therefore does not bring back a handled route, while a new publication gets through even if
+     * it repeats the previous route name.
+     */
+    private val mutablePendingRoute = MediatorLiveData<String?>()
+
+    /**
+     * The route that still has to be handled, or null when there is none.
+     */
+    val pendingRoute: LiveData<String?> = mutablePendingRoute
+
+    init {
+        mutablePendingRoute.addSource(destination) { route ->
+            mutablePendingRoute.value = route
+        }
+    }
+
+    fun onRouteHandled() {
+        mutablePendingRoute.value = null
+    }
+}
+
+internal class PendingRouteViewModelFactory(
+    private val destination: LiveData<String>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        PendingRouteViewModel(destination) as T
+}
+
 class CardPaymentActivity : ComponentActivity() {
 
     private var cardPaymentFactory = CardPaymentViewModelFactory()
@@ -63,6 +109,14 @@
     }
     private val analyticsViewModel: AnalyticsViewModel by viewModels {
         GenericSavedStateViewModelFactory(analyticsViewModelFactory, this, intent.extras)
+    }
+
+    /**
+     * This one needs no intent extras. Its first access also creates the card view model, whose
+     * routes it follows.
+     */
+    private val pendingRouteViewModel: PendingRouteViewModel by viewModels {
+        PendingRouteViewModelFactory(cardPaymentViewModel.destination)
     }
 
     /**
@@ -87,39 +141,30 @@
 
         setContent {
             VelvetecSdkTheme {
+                // The controller restores its back stack when the activity is recreated, so a route
+                // that was already opened must not be navigated to again.
                 val navController = rememberNavController()
 
                 // Keying on Unit runs the block once when the content first composes. The
                 // observers use the activity as their lifecycle owner, so they stay registered for
                 // the activity's lifetime and only receive values while it is at least started.
                 LaunchedEffect(Unit) {
-                // Each published result is passed on, together with the receipt flag, so
-                // returnPaymentResult can decide how to hand it back.
-                cardPaymentViewModel.paymentResult.observe(this@CardPaymentActivity) { paymentResult ->
-                    this@CardPaymentActivity.returnPaymentResult(paymentResult!!, showReceiptScreen)
-                }
-
-                // Routes inside the standard flow are handled as follows. A success route is shown
-                // only when the receipt flag is set, and it pops the back stack to the top first.
-                // For example, showReceiptScreen=false closes the activity on success. Every other
-                // route, including error_screen, is pushed onto the back stack.
-                cardPaymentViewModel.destination.observe(this@CardPaymentActivity) { route ->
-                    // Outside the standard result flow, final screens close the activity instead of being shown
-                    if (!VelvetecSDK.isStandartResultFlow() && (route == "error_screen" || route == "success_screen"))
-                        finish()
-                    else {
-                        when (route) {
-                            "success_screen" -> {
-                                if (showReceiptScreen && VelvetecSDK.isStandartResultFlow())
-                                    navController.navigate(route) { popUpToTop(navController) }
-                                else
-                                    finish()
-                            }
-
-                            else -> navController.navigate(route)
+                    // Each published result is passed on, together with the receipt flag, so
+                    // returnPaymentResult can decide how to hand it back. A recreated activity
+                    // receives the last result again, because a result set on the previous
+                    // instance does not carry over.
+                    cardPaymentViewModel.paymentResult.observe(this@CardPaymentActivity) { paymentResult ->
+                        this@CardPaymentActivity.returnPaymentResult(paymentResult!!, showReceiptScreen)
+                    }
+
+                    // A route is marked as handled before it is opened. A route published while
+                    // the screen is opening is then kept and delivered next.
+                    pendingRouteViewModel.pendingRoute.observe(this@CardPaymentActivity) { route ->
+                        if (route != null) {
+                            pendingRouteViewModel.onRouteHandled()
+                            openRoute(route, navController, showReceiptScreen)
                         }
                     }
-                }
                 }
 
                 // These route strings must match the names that the view model publishes through
@@ -178,6 +223,35 @@
         }
     }
 
+    /**
+     * Routes inside the standard flow are handled as follows. A success route is shown only when
+     * the receipt flag is set, and it pops the back stack to the top first. For example,
+     * showReceiptScreen=false closes the activity on success. Every other route, including
+     * error_screen, is pushed onto the back stack.
+     */
+    private fun openRoute(
+        route: String,
+        navController: NavHostController,
+        showReceiptScreen: Boolean
+    ) {
+        // Outside the standard result flow, final screens close the activity instead of being shown
+        if (!VelvetecSDK.isStandartResultFlow() && (route == "error_screen" || route == "success_screen")) {
+            finish()
+            return
+        }
+
+        when (route) {
+            "success_screen" -> {
+                if (showReceiptScreen && VelvetecSDK.isStandartResultFlow())
+                    navController.navigate(route) { popUpToTop(navController) }
+                else
+                    finish()
+            }
+
+            else -> navController.navigate(route)
+        }
+    }
+
     override fun attachBaseContext(ctx: Context?) {
         // The base context is wrapped with the configured locale so resources resolve in that
         // language. A null context is passed through unchanged.
